The folder screen never shows which of the four save folders is currently in use. Every row looks the same, so the only way to find out is to tap a row and see whether the screen closes or the confirmation dialog opens. This matters most after "change folder": the new choice is already saved, but the screen still gives no sign of it. The row of the stored folder should stand out when the screen opens, and it should follow every new selection. If the stored index is out of range, the default row should be marked.

At the moment onCreate reads Constants.folderKey into selectedFolder, and onCreateView binds defaultLayout, site1Layout, site2Layout and site3Layout only to attach click listeners. Nothing in the view reflects selectedFolder. The value is used only inside selectFolder, to decide between navigating back and opening the dialog. So the user learns which folder is current only by tapping a row and watching what happens.

The gap is clearest in the change-folder path. selectFolder writes the new index to SharedPrefs before the dialog opens and refreshes selectedFolder from the stored value. onChangeFolderClick then only dismisses the dialog and leaves the user on this screen to pick again. At that point the saved folder has already changed, but every row still looks identical.

I'll add one private method that marks the row matching selectedFolder. It puts the four layouts in index order: default, then site1 to site3, which is the same order the click handlers pass 0 to 3. The current row gets full opacity and setSelected(true). The others are dimmed and deselected. Alpha gives a visible difference without touching any layout resource. setSelected also lets any state-list background the rows may already have respond, though that still has to be checked in the layouts. The two opacity values become named constants next to the fields so they are easy to tune.

The method is called from two places. The first is the end of onCreateView, once the rows are bound and selectedFolder already holds the value read in onCreate. The second is in selectFolder, right after selectedFolder is reloaded from SharedPrefs, so the marking follows the stored value and not folderPos. That matches how the existing code decides what "current" means. When the user taps the current row, selectFolder navigates back without reaching the new call, and that is fine because nothing changed.

I considered setting the marking directly in each switch case of selectFolder. That would spread the same four-row update across five branches and would still leave the first display uncovered. A single helper that is driven by selectedFolder covers both moments with one rule. I also decided not to reuse the dialog text for this, because the dialog only appears after a change.

One edge case is a stored folderKey outside 0 to 3. selectFolder's default case already treats unknown indices as the default camera folder, so the helper does the same and marks the default row in that case. Otherwise every row would be dimmed. A guard against the rows being unbound is not needed: both call sites run after onCreateView has assigned them, because selectFolder is reachable only through the row listeners. The save-original toggle, the toasts, the navigation and the stored values are all untouched. The change is purely visual, and the header comment gets one clause so it still describes what onCreateView does.

Two examples show the difference. Suppose 2 is stored and the screen opens. Today all four rows render the same. With the change, site2Layout is at alpha 1.0 and selected, and the other three are at 0.5 and not selected. Now, with 2 stored, the user taps site1: selectFolder stores 1, shows the Site1 path and opens the dialog. After "change folder" closes it, site1Layout is the highlighted row and site2Layout is dimmed. Today nothing on the screen would show the switch.

A test should pin down a few things. After the fragment is created with folderKey set to 2, only site2's row reports isSelected and has the full alpha. After selectFolder(1) runs, the marking moves to site1's row. A stored value such as 7 leaves the default row marked. The existing check that tapping the folder entry produces a FolderFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four save folders and whether originals are also saved, persisting
  * both through SharedPrefs. Index 0 is the default camera folder and indices 1 to 3 are site
  * folders. onCreate loads the stored values, builds the confirmation dialog and hooks the back
- * press, and onCreateView binds the rows and the toggle. Picking a new folder stores its index at
+ * press, and onCreateView binds the rows and the toggle and marks the row of the stored folder,
+ * which follows every new selection. Picking a new folder stores its index at
  * once, shows its path in the dialog and opens it. Picking the current folder, the back arrow, a
  * back press or the dialog's done button each navigate back through FolderDirections.actionBack.
  */
@@ -36,6 +37,12 @@
 import directions.FolderDirections;
 
 public class FolderFragment extends Fragment {
+    /**
+     * Opacity of the row matching selectedFolder and of every other row, so the current save
+     * folder can be told apart at a glance.
+     */
+    private static final float SELECTED_ROW_ALPHA = 1.0f;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     private RelativeLayout defaultLayout, site1Layout, site2Layout, site3Layout;
     private ToggleButton saveOriginalToggle;
     private ImageView backButton;
@@ -116,6 +123,9 @@
         site2Layout.setOnClickListener(clkView -> onSite2Click(clkView));
         site3Layout.setOnClickListener(clkView -> onSite3Click(clkView));
         backButton.setOnClickListener(clkView -> onBackClick(clkView));
+
+        //marking the folder read from shared Prefs
+        highlightSelectedFolder();
 
         return view;
     }
@@ -230,6 +240,9 @@
             // Takes the value back from SharedPrefs rather than from folderPos, so a later tap on
             // the same row counts as choosing the current folder and navigates back.
             selectedFolder = SharedPrefs.getInt(Constants.folderKey, 0);
+            // The marked row follows the stored value, so it is already right if the user closes
+            // the dialog with the change folder button and stays on this screen.
+            highlightSelectedFolder();
             // Listeners are reattached on each selection, and setOnClickListener replaces the
             // previous handler, so each button keeps exactly one.
             doneFolderButton.setOnClickListener(onCLkView -> onDoneClick(onCLkView));
@@ -242,6 +255,19 @@
         }
     }
 
+    //marking the row of the stored folder
+    private void highlightSelectedFolder() {
+        // Rows are listed in the same order as the indices passed to selectFolder.
+        RelativeLayout[] folderLayouts = {defaultLayout, site1Layout, site2Layout, site3Layout};
+        // An index outside 0 to 3 is treated as the default folder, as in selectFolder.
+        int currentFolder = (selectedFolder >= 0 && selectedFolder < folderLayouts.length) ? selectedFolder : 0;
+        for (int i = 0; i < folderLayouts.length; i++) {
+            boolean isCurrent = i == currentFolder;
+            folderLayouts[i].setSelected(isCurrent);
+            folderLayouts[i].setAlpha(isCurrent ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
